When a page starts loading without a connection, the activity hides the web view and shows the "no network" layout, and then there is no way back. Tapping that layout does nothing, so once the connection returns the user has to leave the screen and open it again from the list. They lose their place in the page history.

Tapping the offline layout should retry the page that failed to load. If the device is still offline, the tap should give a short notice and leave the layout in place.

Today the offline state is decided entirely inside the BrowserCoreListener callbacks. In onPageStarted, when isNetworkAvailable() is false, webContainer is set to GONE, loadingLayout to VISIBLE and progressLayout to GONE. onPageFinished repeats the same three calls in its own offline branch. Nothing ever reverses this except another page start or finish while online. Apart from back navigation, the only thing that can trigger one is the page itself, and the page is hidden. loadingLayout is injected with a bare @ViewInject(id = R.id.ll_jiazai), so unlike back_tv and right_function_text_1 it has no click listener at all. The user is stuck looking at it.

The gap has two parts. The view does not react to taps, and the activity does not remember which address it was trying to show. The web view's current address is not a reliable stand-in. After a failed load it probably reports the failing address. But if the failure happened during a redirect or a link followed from inside the page, the only precise record is the url handed to onPageStarted. So I want a small field, offlineUrl. It is set to url in the offline branch of onPageStarted and cleared to null in the online branch. I also set it in the offline branch of onPageFinished, which covers a connection that drops in the middle of a load. In that case the start was online, so the field was cleared, but the layout still ends up on screen.

For the tap itself I reuse the existing wiring rather than add an anonymous listener. The activity already implements View.OnClickListener, and the other two views get there through listenerName="onClick",methodName="onClick" on their ViewInject annotations. Adding the same attributes to loadingLayout's annotation and a case R.id.ll_jiazai in onClick keeps every view click in one switch. The framework handles them all alike.

The case delegates to a small private method, reloadAfterOffline, placed right after onClick. It first checks isNetworkAvailable(). While still offline, it shows "网络未连接，请先连接网络" through BaseToast.showToastNotRepeat with 2000. That is the same text and duration onActivityResult uses for its offline case, so the wording stays consistent. It then returns without touching any views. Once online, it calls webView.loadUrl(offlineUrl) if the field is not blank. That load fires onPageStarted again, and the existing online branch makes webContainer visible, hides loadingLayout, shows progressLayout and clears offlineUrl. I do not toggle visibility myself, so the two listener callbacks stay the single place that decides what is shown.

I considered asking the web view to reload its current entry instead of keeping a field. I chose not to, for two reasons. A reload would replay whatever the failed navigation left as the current entry, which may not be the address the user wanted. And loadUrl is already what this file uses on the web view, both for webUrl and for the fallback page, so I stay with calls the code already relies on. If offlineUrl is blank, the method does nothing. That should not happen in practice, because every path that shows loadingLayout now also sets the field. The guard just avoids passing an empty address to loadUrl.

Take an example. The activity opens with webUrl pointing at a detail page while the device has no connection. Today, onPageStarted shows loadingLayout, and tapping it has no effect even after Wi-Fi comes back. With the change, offlineUrl holds that webUrl. A tap while still offline shows the toast and nothing else changes. A tap after reconnecting calls loadUrl with the same webUrl, and the page appears with the progress layout until onPageFinished hides it. In a second case the page is online and the user taps a link while offline. offlineUrl becomes the link target, and the retry goes to that target, not back to the first page.

The behaviour of every other path stays as it is. The back text, the home button, dispatchKeyEvent and the page callbacks are unchanged. The fallback address used when extras cannot be read still loads as before, and if that load starts offline it simply becomes the retry target too.

A test should pin down four things. Starting a load offline records the url, and starting one online clears it. A tap on ll_jiazai while offline leaves loadingLayout visible and does not call loadUrl. A tap after connectivity returns loads exactly the recorded address. It should also cover the mid-load drop, where onPageFinished's offline branch supplies the address.

@@ -87,8 +87,14 @@
 	private BaseWebView webView; 
 	@ViewInject(id = R.id.abs_webview)
 	private LinearLayout webContainer;
-	@ViewInject(id = R.id.ll_jiazai)
+	@ViewInject(id = R.id.ll_jiazai,listenerName="onClick",methodName="onClick")
 	private LinearLayout loadingLayout;
+	/**
+	 * Address of the page that was loading when loadingLayout was shown for lack of network.
+	 * Tapping loadingLayout loads it again once the network is back; cleared when a page starts
+	 * online.
+	 */
+	private String offlineUrl;
 	@ViewInject(id = R.id.progressDialog)
 	private LinearLayout progressLayout;
 	@ViewInject(id = R.id.back_tv,listenerName="onClick",methodName="onClick")
@@ -210,13 +216,15 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Offline, the web container is hidden and loadingLayout is shown. Online, the
-				// page and the progress layout are shown.
+				// Offline, the web container is hidden, loadingLayout is shown and the url is
+				// kept for a retry. Online, the page and the progress layout are shown.
 				if(!isNetworkAvailable()) {
+					offlineUrl = url;
 					webContainer.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.GONE);
 				} else {
+					offlineUrl = null;
 					webContainer.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					progressLayout.setVisibility(View.VISIBLE);
@@ -252,6 +260,8 @@
 					titleBar.setLeftTextVisibility(View.GONE);
 				}
 				 if(!isNetworkAvailable()) {
+					// The network may have dropped after the page started online.
+					offlineUrl = url;
 					webContainer.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.GONE);
@@ -358,6 +368,9 @@
 					finish();
 				}
 				break;
+			case R.id.ll_jiazai: //无网络时点击重新加载
+				reloadAfterOffline();
+				break;
 			case R.id.right_function_text_1: //返回首页
 				Intent workHall=new Intent(this,WorkHallHomeActivity.class);
 				startActivity(workHall);
@@ -365,6 +378,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads offlineUrl again when the network is back. Still offline, only a toast is shown and
+	 * loadingLayout stays up; onPageStarted switches the views once the load begins.
+	 */
+	private void reloadAfterOffline() {
+		if(!isNetworkAvailable()) {
+			BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络", 2000);
+			return;
+		}
+		if(!StringUtils.isBlank(offlineUrl)) {
+			webView.loadUrl(offlineUrl);
+		}
 	}
 
 	/**
